On the mirror screen the capture button only takes a photo at the moment it is tapped, so anyone who props the phone up and wants to be in the picture has no time to step back. Please add a self-timer: holding the capture button should start a five-second countdown, shown large over the preview, and then take one photo. Tapping the button during the countdown should call it off without a photo. A remote capture should still fire at once and replace the countdown, and leaving the screen should end it. Ordinary taps stay as they are.

The capture button has a single behaviour today. In onClick, the R.id.btn_capture case checks canCapture and DateUtils.isIntervalElapsed(1000), clears canCapture and calls capturePhoto straight away. The only other trigger is cameraMessage, where a count of 1 does the same without the interval check. Both mean "now". Somebody using the phone alone, without a device that sends the event, has to be within arm's reach of the button when the photo is taken, which defeats much of the point of a mirror screen.

I want a delayed trigger on the same button. A hold is the natural gesture, because onCreate gives btnCapture only a click listener. A hold therefore means nothing special at present: letting go after a long press counts as a click and takes a photo like any tap. Once a long-click listener consumes the hold, that release no longer produces a click, so this is the one existing gesture whose result changes, and the task asks for it.

A separate timer icon is the obvious alternative, but it needs a new view in the layout and a drawable, and I would rather keep this inside the activity. A setting passed in by the opener is also possible. The device settings screen starts this activity with a plain intent and no extras, though, so such a setting would need work there before anybody could benefit. The hold works for that opener as it stands.

For the countdown itself, mainHandler already exists for delayed work on the main thread, with hideShutterTask posted to it. I use the same mechanism: selfTimerTask runs once a second, lowers selfTimerRemaining, and either shows the new number and posts itself again or hides the number and captures. All of the state is touched on the main thread, since the clicks, the handler and the MAIN-mode subscriber all run there, so no locking is needed.

The important decision is what canCapture means while the countdown runs. Clearing it at the start of the hold looks tempting, because it would block every other trigger for free. But then a count of 1 arriving in those five seconds would be dropped, although today it takes a photo at once. It would also need restoring on every way out of the countdown. So canCapture stays true until a capture really starts, and selfTimerRemaining alone says whether a countdown is on. I reword the comment on the field to say so.

Take a hold with nothing pending. Under the present lines the button does nothing while it is held, and on release onClick calls capturePhoto, provided the interval check passes. Under the new lines onLongClick sees canCapture true and selfTimerRemaining 0, so startSelfTimer sets it to 5 and shows "5". The task then shows 4, 3, 2 and 1 at one-second steps, and on its fifth run the value reaches 0, the number disappears and capturePhoto is called once.

Now take a remote count of 1 that arrives while the number reads 3. The present lines have no countdown, so the event simply captures. The new lines still capture immediately, because canCapture is true, but first cancelSelfTimer removes the queued task, resets the counter and hides the number. The result is one photo, not one now and a surprise second one three seconds later. When canCapture is false the event is still ignored, exactly as before.

A tap during the countdown has to be a way out, since somebody who held the button by accident needs one. I put that test ahead of the existing condition in the btn_capture case, and it breaks out after cancelling. The order matters: isIntervalElapsed probably remembers when it was last asked, and a cancelling tap should neither depend on that answer nor use it up. With no countdown running the test is false, and the old condition decides as it does now.

A second hold while the countdown is running is consumed and changes nothing. Restarting from 5 would be defensible, but ignoring it is simpler and guarantees there is never more than one queued tick. A hold while a capture is pending is consumed too. That keeps the rule the file already follows, that triggers are ignored until the pending capture is finished, and it avoids queuing a photo behind a save.

Leaving the foreground needs care. onPause pauses mCamera, and a countdown that ran out afterwards would ask a paused camera for an image. If no callback came back, canCapture could stay false and the button would be dead on return. Calling cancelSelfTimer before mCamera.onPause closes that off. It also covers the back button and a count of 0, because finish leads through onPause, and it keeps a queued tick from running against a destroyed activity. The countdown does not resume afterwards, which is right for something the user walked away from.

The number needs somewhere to appear. A toast per second would queue up and lag behind the real count, so I create a TextView in onCreate and lay it over the screen with addContentView, centred by FrameLayout.LayoutParams. It wraps its content and is not clickable, so it does not get in the way of the buttons. White text with a black shadow stays readable over a bright or a dark preview. Since it only ever shows digits, no translated string is needed.

Switching the camera during the countdown is deliberately left alone. The switch_camera button keeps its click listener, and the timer does not look at which camera is active, so the photo is taken with whichever one is chosen when it ends. That seems useful, as people often notice the wrong camera only once they are in position. The timed capture also skips isIntervalElapsed, as event captures do, because the five-second wait already rules out an accidental double press.

Two comments become wrong if I leave them. The file header says a capture starts from the button or from a CountEvent, so it now has to name the self-timer as well. The comment in onClick says that event-triggered captures are the ones that skip the interval check, and it has to include the timer. The comment about counts 1 and 0 in cameraMessage remains accurate, so I only explain the cancellation next to the call.

A test should pin down the sequence with a controlled main looper: after a hold, no capture in the first four seconds, then exactly one at five, with the number hidden. Further cases are a tap at 3 that gives no photo at all, a count of 1 at 3 that gives one photo immediately and none later, and a pause during the countdown followed by a resume that gives none. A plain tap should still capture without delay. It also has to be checked on a device that the number sits well over the real layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview and saves each photo into the app's cache directory and the system
- * gallery. A capture starts from the capture button or from a CountEvent on the EventBus; a count
- * of 1 captures and a count of 0 closes the screen. canCapture is cleared before each capture and
+ * gallery. A capture starts from a tap on the capture button, from the self-timer that a long
+ * press on that button starts, or from a CountEvent on the EventBus; a count of 1 captures and a
+ * count of 0 closes the screen. canCapture is cleared before each capture and
  * set again in the image callback's finally, so a new trigger is ignored while one is pending.
  * Activity lifecycle calls are forwarded to the camera view. On destroy the screen records the
  * exit time, turns off the sync handler's camera mode, and leaves the EventBus.
@@ -11,14 +12,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.util.SharedPrefsHelper;
@@ -47,13 +52,46 @@
 /**
  * 镜像
  */
-public class MirrorActivity extends BaseActivity implements View.OnClickListener{
-
-    /**
-     * True when no capture is pending. It is false from a trigger until the image callback
-     * finishes, whether or not the save succeeded.
+public class MirrorActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * Length of the self-timer countdown in seconds, and the first number it shows.
+     */
+    private static final int SELF_TIMER_SECONDS = 5;
+
+    /**
+     * True when no capture is pending. It is false from the start of a capture until the image
+     * callback finishes, whether or not the save succeeded. A running self-timer leaves it true,
+     * because its capture has not started yet.
      */
     private boolean canCapture = true;
+    /**
+     * Seconds left on the self-timer, or 0 when no countdown is running.
+     */
+    private int selfTimerRemaining = 0;
+    /**
+     * Shows the seconds left, centred over the preview. Hidden when no countdown is running.
+     */
+    private TextView tvSelfTimer;
+    /**
+     * Runs once a second during the countdown and takes the photo when it reaches 0.
+     */
+    private Runnable selfTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            selfTimerRemaining--;
+            if (selfTimerRemaining > 0) {
+                tvSelfTimer.setText(String.valueOf(selfTimerRemaining));
+                mainHandler.postDelayed(this, 1000);
+                return;
+            }
+            tvSelfTimer.setVisibility(View.GONE);
+            if (canCapture) {
+                canCapture = false;
+                capturePhoto();
+            }
+        }
+    };
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Posted 100 ms after a capture starts, so the shutter overlay shows as a brief flash.
@@ -151,12 +189,38 @@
         if (count == 1) {
             Log.d("dorlebex1", "cameraMessage: " + count);
             if (canCapture) {
+                // This capture replaces a running countdown, so only one photo is taken.
+                cancelSelfTimer();
                 canCapture = false;
                 capturePhoto();
             }
         } else if (count == 0) {
             finish();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the capture button has this listener. The hold is always consumed, so releasing
+        // the button does not count as a tap as well.
+        if (canCapture && selfTimerRemaining == 0) {
+            startSelfTimer();
+        }
+        return true;
+    }
+
+    private void startSelfTimer() {
+        selfTimerRemaining = SELF_TIMER_SECONDS;
+        tvSelfTimer.setText(String.valueOf(selfTimerRemaining));
+        tvSelfTimer.setVisibility(View.VISIBLE);
+        mainHandler.postDelayed(selfTimerTask, 1000);
+    }
+
+    private void cancelSelfTimer() {
+        // Does nothing visible when no countdown is running.
+        mainHandler.removeCallbacks(selfTimerTask);
+        selfTimerRemaining = 0;
+        tvSelfTimer.setVisibility(View.GONE);
     }
 
     @Override
@@ -167,8 +231,13 @@
                 finish();
                 break;
             case R.id.btn_capture:
-                // Button presses also need DateUtils.isIntervalElapsed(1000) to pass, a check that
-                // event-triggered captures skip.
+                // A tap during the countdown only calls it off and takes no photo.
+                if (selfTimerRemaining > 0) {
+                    cancelSelfTimer();
+                    break;
+                }
+                // Taps also need DateUtils.isIntervalElapsed(1000) to pass, a check that
+                // event-triggered and self-timer captures skip.
                 if(canCapture && DateUtils.isIntervalElapsed(1000)){
                     canCapture = false;
                     capturePhoto();
@@ -193,7 +262,17 @@
             EventBus.getDefault().register(this);
         }
         ivBack.setOnClickListener(this);
+        // The countdown number lies over the layout and is not clickable.
+        tvSelfTimer = new TextView(this);
+        tvSelfTimer.setTextSize(120);
+        tvSelfTimer.setTextColor(Color.WHITE);
+        tvSelfTimer.setShadowLayer(8f, 0f, 0f, Color.BLACK);
+        tvSelfTimer.setVisibility(View.GONE);
+        addContentView(tvSelfTimer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         btnCapture.setOnClickListener(this);
+        btnCapture.setOnLongClickListener(this);
         switchCamera.setOnClickListener(this);
     }
 
@@ -214,6 +293,8 @@
     protected void onPause() {
         // The camera is paused before super.onPause and resumed after super.onResume, so the
         // camera view runs only while the activity is in the foreground.
+        // A countdown must not run out on a paused camera, so it is called off first.
+        cancelSelfTimer();
         mCamera.onPause();
         super.onPause();
     }
